The room-choice test picks building, unit and room entries purely by position in the level popups. It never checks what those entries say. If the popup for a level listed its children in a different order, or still showed the old rooms after the unit changed, the test would click something and keep going. Its assertions about area ids and addresses would then fail far from the cause, or might not fail at all. Each pick in the room-choice flow should confirm that the chosen entry shows the expected name before it is clicked.

Today `pick` takes only a position. It fetches the latest popup's `popuListView` and calls `performItemClick(null, position, position)`. `level` opens a level's popup by clicking a row of `bindOneListView` and then calls `pick(choice)`. In `chooseTheRoomLevelByLevel` every choice is a bare number: `level(screen, 0, 0)`, `level(screen, 1, 0)`, `level(screen, 2, 0)`, later `level(screen, 1, 1)` and `level(screen, 2, 0)` again. The test's comments say these mean 1栋, 1单元, 101, then 2单元 and 201. Nothing checks that.

That gap matters most at the last step. After the unit changes to 2单元, the room popup should offer the rooms of the new unit. Position 0 there should be 201, not the 101 that was chosen before. With a bare position, a stale popup still gets clicked. The failure, if any, only shows up later as a wrong `getAreaId()` or address. It would not show up as "the room list did not follow the unit". Checking the name at the moment of the pick pins the failure where it happens.

I keep the position and add the expected name beside it. I could look entries up by name alone, scanning the adapter for a matching row. That would stop checking the order in which the app lists a level's children, and the current positions do fix that order implicitly. Picking by name would quietly loosen the test. Taking both position and name keeps what the test checks now and adds a check on top.

To read an entry's text I build its view the same way `row` does, with `list.getAdapter().getView(position, null, list)`. I don't know the popup row layout's ids, and they are probably not shared with the community list. So rather than guess an id, a small `shows` helper walks the view. It is true if the view is a `TextView` whose text equals the name exactly, or if any child of a `ViewGroup` is. This needs an import of `android.view.ViewGroup`. Matching is exact through `contentEquals`. Because of that, "1单元" does not match an entry that says "1单元 (2)", and the test stays strict.

The existing `pick(int)` stays as it is. The bind form uses it for the people type and card type popups. Their entry names come from elsewhere in the app, and the test has no fixture naming them. The new `pick(int, String)` sits beside it. `level` gains a `name` parameter and passes both values on. It is private to this test, so no other file depends on its shape. I also update its comment so it says the pick checks the name too.

Take an example. When the third call runs as `level(screen, 2, 0, "101")` under building 1栋 and unit 1单元, the JSON's tree gives one room, areaId 1111, named 101. Entry 0 therefore shows "101", `shows` returns true, and the click proceeds as today. After `level(screen, 1, 1, "2单元")`, the final `level(screen, 2, 0, "201")` expects entry 0 to show "201", the only room under areaId 112. Under the present lines a popup still listing 101 would be clicked silently. With the new lines the `assertTrue` fails with the message "entry 0 should show 201".

There are a few edge cases. A position past the adapter's end throws from `getView`, as `performItemClick` would mostly have done anyway, so nothing is masked. If the popup row holds more than one `TextView`, say a name and a marker, the recursive walk finds the name wherever it sits. If no view shows it, the failure names both the position and the expected text. The call that opens the popup and the idle pass in `popup()` are unchanged, so timing behaves the same as now.

After the change the test pins down that each level popup offers the tree's names in tree order. It also pins down that the room level is rebuilt when the unit changes. The later assertions, area 1121 and the address "幸福小区 1栋2单元201", stay as they are. So do the toasts "请按顺序依次选择", "您已绑定该房号" and "请选择完整", and the confirm dialog "请确认当前选择信息无误". I add a comment at the final room pick saying it also shows the room list has followed the unit.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -77,6 +78,31 @@
         ListView list = popup().getContentView().findViewById(R.id.popuListView);
         // Clicks with no item view, using the position as both position and id.
         list.performItemClick(null, position, position);
+    }
+
+    private static void pick(int position, String name) {
+        ListView list = popup().getContentView().findViewById(R.id.popuListView);
+        // Builds the entry's view from the adapter, as row does, and checks that it shows the
+        // expected name before clicking it.
+        View entry = list.getAdapter().getView(position, null, list);
+        assertTrue("entry " + position + " should show " + name, shows(entry, name));
+        list.performItemClick(null, position, position);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Each status offers its own actions: bound rows unbind, rejected rows are edited or deleted. */
@@ -158,12 +184,12 @@
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), BindCommunityOneActivity.class).putExtra("communityJson", json));
     }
 
-    private static void level(Activity screen, int row, int choice) {
+    private static void level(Activity screen, int row, int choice, String name) {
         ListView levels = screen.findViewById(R.id.bindOneListView);
         // Opening a level's popup and picking an entry from it are separate steps: the row click,
-        // then pick.
+        // then pick, which also checks that the chosen entry shows the expected name.
         levels.performItemClick(null, row, row);
-        pick(choice);
+        pick(choice, name);
     }
 
     /** Levels are chosen in order; a room held already is refused; a free one goes on to the form. */
@@ -174,17 +200,18 @@
         expectToast("请按顺序依次选择");
         // Building 1, unit 1, room 101 gives area 1111, which the app refuses as a room already
         // bound.
-        level(screen, 0, 0);
-        level(screen, 1, 0);
-        level(screen, 2, 0);
+        level(screen, 0, 0, "1栋");
+        level(screen, 1, 0, "1单元");
+        level(screen, 2, 0, "101");
         click(screen, R.id.next_BT);
         expectToast("您已绑定该房号");
         // Changing the unit to 2单元 clears the room choice, so next reports an incomplete choice.
-        level(screen, 1, 1);
+        level(screen, 1, 1, "2单元");
         click(screen, R.id.next_BT);
         expectToast("请选择完整");
-        // Room 201 under unit 2 gives area 1121.
-        level(screen, 2, 0);
+        // Room 201 under unit 2 gives area 1121; finding 201 at position 0 also shows the room
+        // list has followed the unit instead of still offering 101.
+        level(screen, 2, 0, "201");
         click(screen, R.id.next_BT);
         confirmDialog("请确认当前选择信息无误");
         Activity form = AppDriver.next(screen, 5000);
